The tests for duels between two players say little about what each side ends up with. The only ante case is the one where the winner has already left, so nothing would fail if an ante never reached a winner who is still there. Also unchecked are a player leaving mid-duel, a win for the challenger, both players' places at the table and their return, and two such duels running at once. The mage cases should also confirm that a lost ante is really gone and that a win is recorded as one. Keep every existing check.

The ante case between two players starts a duel with `modern ante`, takes `b` off the player list, lets `a` lose and expects `a` to still have 60 cards. That is the exception to a rule, and the rule itself has no case here. An ante exists so that cards cross the table, and for two players that crossing goes untested.

The weakness is easy to show with values. Suppose the code that settles a duel between players simply never collected an ante. In the present case `a` starts with 60 cards, loses, and `deckSize(a)` gives 60, so the check passes. The plain invitation case ends with `List.of(60, 61)` for both decks, and that passes too, because no ante was agreed. A stake that is silently ignored gets through both.

With the new case the same fault shows at once. `a` brings 62 cards, `b` brings 61 and `b` gives up. Taking an ante of one card as an example, the expected deck sizes are 62 and 60, and `a` should carry one loose Mountain. A settlement that moves nothing yields 62 and 61 and no loose card, so the comparison fails. I read the amount from `RenbefenConfig.ANTE_CARDS` instead of writing a one, since the concession case against a mage already computes its expectation that way. I also assert that it is above zero, because with zero every one of these comparisons would hold without a card moving.

Deck sizes alone are not enough. A deck that shrinks proves that cards left the box, not that they arrived anywhere, and a deck that stays whole does not prove that nobody received a copy. So I want a small count of loose cards by name, taken from the same inventory list that the declared-win case reads for the mage's ante. It sums stack counts instead of counting slots, because two equal cards may well share a slot. It relies on `MTGBridge.cardInfo` being empty for the deckbox itself, which is probably so since a box is not a card.

That count also sharpens the cases that exist. After the concession against the mage, the deck is 62 less the ante, but the player could still be holding those cards loose and the test would not notice. Expecting zero loose Mountains closes that. In the case where the winner has left, zero on both sides says that the ante stayed in the loser's box and was not also handed to the absent winner.

The declared win against a mage has a similar one-sidedness. It checks the removed mage and the untouched deck, but it never looks at the stored replay. `lastReplay` already checks the result word before it loads the game, so asking it for `won` and expecting winner 0 pins both the label and the seat. The concession case has the player losing to seat 1, so this is its natural counterpart.

Both player cases open with the same two commands, a challenge and an acceptance, and three more cases would repeat them. I fold them into one helper that takes the options text and returns the shared duel. The checks on the kind and on both players pointing at the same duel move into it, so they now hold for every such duel and not just for one. It also prints what the player was told when a command is refused, which makes a failed start readable. The alternative is to copy the commands each time, and then the identity check would probably be left out of most copies.

I leave the helpers that already exist alone. Other test classes in the package call `player`, `mage`, `said` and `lastReplay` as they stand, so the two new helpers are additions beside them and no signature changes.

The invitation case itself never looks at the table. I add that both players stand in the arena, that seat 0 has a library of 60 and seat 1 one of 61, and that both life counters read 20. The different deck sizes matter here, because with equal decks a swap of the seats would go unnoticed. At the end both players should be back exactly where they stood. Comparing `Vec3` positions for equality is what the concession case does already, so I expect no rounding trouble.

For giving up there are two words, `lose` and `concede`. The player cases use only the first and the mage concession uses the second. The ante case runs over both with a fresh pair each time, and the word goes into the failure message so that a failure names the variant. I let the challenged player give up in this case, which makes seat 0 the winner. The invitation case only ever has seat 1 winning, so a replay that always named seat 1 would pass today.

Leaving mid-duel deserves its own case, since the person who stays must not be stranded in the arena. I run it twice, once with the challenger going and once with the challenged player. With leaver 0 the expected winner is seat 1, and with leaver 1 it is seat 0, which is simply `1 - leaver`. The case posts the logout event and then runs the server's tasks before it looks at anything, since part of the cleanup may be queued. The player who stays must be back at the old position, and both replays must agree on the winner.

I keep the ante out of the leaving case on purpose. What should happen to a stake when its owner disconnects is a rule I would be guessing at, since the answer may depend on when the inventory is saved. Without an ante the expectation is plain: both decks keep 60 and 61 cards. If that rule is settled deliberately, it can have its own case later.

The last gap is two duels at once. Four players with 60, 61, 62 and 63 cards form two pairs, and each pair must stand in its own arena and not in the other's. When `a` loses, `b` gains the ante and the second pair plays on: same duel object, still in the arena, the library at seat 0 unchanged. Then `d` concedes, `c` gains, and `b` still holds exactly one ante. I compare the library with its count from before the first duel ended, instead of with a fixed number, because that case is about interference and not about how an ante duel deals its decks.

What should be pinned down is therefore the whole settlement: who is recorded as the winner, how many cards each deck has, how many loose cards each side carries, and where everyone stands. The new cases use only commands and lookups of the kind these tests already rely on. If one of them fails on its first run, I would read that as a question about the duel rules before loosening the expectation.

@@ -121,6 +121,25 @@
         return Deckboxes.carried(p).getFirst().toDeckList().mainCount();
     }
 
+    /** How many loose cards of that name the player carries outside the deckbox. */
+    static int loose(ServerPlayer p, String name) {
+        return p.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> MTGBridge.cardInfo(s).map(c -> name.equals(c.name())).orElse(false))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The duel two players are in after the first challenged with those options and the second accepted. */
+    static DuelManager.ActiveDuel pvp(ServerPlayer a, ServerPlayer b, String options) throws CommandSyntaxException {
+        String challenge = "renbefen duel challenge " + b.getName().getString() + " " + options;
+        assertEquals(1, host.type(a, false, challenge), () -> said(a).toString());
+        assertEquals(1, host.type(b, false, "renbefen duel accept"), () -> said(b).toString());
+        DuelManager.ActiveDuel duel = DuelManager.duelOf(a).orElseThrow();
+        assertEquals(DuelManager.Kind.PVP, duel.kind);
+        // Both players point at one shared ActiveDuel.
+        assertSame(duel, DuelManager.duelOf(b).orElseThrow());
+        return duel;
+    }
+
     static ReplayModel lastReplay(ServerPlayer p, String result) throws Exception {
         // Takes the first entry the vault lists for the player and checks its result before
         // loading it.
@@ -158,6 +177,8 @@
         // Conceding returns the player to where they stood before the duel.
         assertEquals(before, p.position());
         assertEquals(62 - RenbefenConfig.ANTE_CARDS.get(), deckSize(p));
+        // The ante is gone from the player altogether, not merely moved out of the box.
+        assertEquals(0, loose(p, "Mountain"));
         assertFalse(duel.arena().contains(mage.position()));
         ReplayModel end = lastReplay(p, "lost");
         // Seat 1, the mage, wins, and both lives stay at 20 because the duel ended without damage.
@@ -180,6 +201,8 @@
         assertTrue(mage.isRemoved());
         // A win leaves the player's own deck untouched.
         assertEquals(60, deckSize(p));
+        // The replay is filed as a win for seat 0, the player.
+        assertEquals(0, lastReplay(p, "won").winner);
     }
 
     @Test
@@ -210,11 +233,16 @@
         // Both players get the same table-effect prefs before the challenge.
         for (ServerPlayer p : List.of(a, b))
             PlayerPrefs.set(p.getUUID(), new PlayerPrefs.Prefs(RenbefenClientConfig.TableEffects.COMBAT, false, true));
-        assertEquals(1, host.type(a, false, "renbefen duel challenge " + bName + " modern"));
-        assertEquals(1, host.type(b, false, "renbefen duel accept"));
-        assertEquals(DuelManager.Kind.PVP, DuelManager.duelOf(a).orElseThrow().kind);
-        // Both players point at one shared ActiveDuel.
-        assertSame(DuelManager.duelOf(a).get(), DuelManager.duelOf(b).orElseThrow());
+        Vec3 aBefore = a.position(), bBefore = b.position();
+        DuelManager.ActiveDuel duel = pvp(a, b, "modern");
+        assertTrue(duel.arena().contains(a.position()));
+        assertTrue(duel.arena().contains(b.position()));
+        // Each deck is the library of its own seat, the challenger's at seat 0, and both lives start at 20.
+        var table = DuelArena.level(host.server);
+        assertEquals(60, MTGBridge.libraryCount(table, duel.arena().deckPos(0)));
+        assertEquals(61, MTGBridge.libraryCount(table, duel.arena().deckPos(1)));
+        assertEquals(20, MTGBridge.life(table, duel.arena().lifePos(0)));
+        assertEquals(20, MTGBridge.life(table, duel.arena().lifePos(1)));
 
         assertEquals(1, host.type(a, false, "renbefen duel lose"));
         for (ServerPlayer p : List.of(a, b)) {
@@ -230,17 +258,93 @@
         assertEquals(1, lastReplay(a, "lost").winner);
         // A challenge without ante leaves both decks at their starting sizes.
         assertEquals(List.of(60, 61), List.of(deckSize(a), deckSize(b)));
+        assertEquals(List.of(0, 0), List.of(loose(a, "Mountain"), loose(b, "Mountain")));
+        // Both are back where they stood before the duel.
+        assertEquals(List.of(aBefore, bBefore), List.of(a.position(), b.position()));
+    }
+
+    @Test
+    void aPvpAnteGoesFromTheLoserToTheWinnerHoweverTheLoserGivesUp() throws Exception {
+        int ante = RenbefenConfig.ANTE_CARDS.get();
+        // With no ante set, the checks below would pass without a card moving.
+        assertTrue(ante > 0);
+        for (String word : List.of("lose", "concede")) {
+            ServerPlayer a = player(62), b = player(61);
+            pvp(a, b, "modern ante");
+            // The challenged player gives up here, so seat 0 wins.
+            assertEquals(1, host.type(b, false, "renbefen duel " + word));
+            assertTrue(DuelManager.duelOf(a).isEmpty() && DuelManager.duelOf(b).isEmpty(), word);
+            // The cards leave the loser's box and reach the winner loose; the winner's box is untouched.
+            assertEquals(List.of(62, 61 - ante), List.of(deckSize(a), deckSize(b)), word);
+            assertEquals(List.of(ante, 0), List.of(loose(a, "Mountain"), loose(b, "Mountain")), word);
+            assertEquals(0, lastReplay(a, "won").winner);
+            assertEquals(0, lastReplay(b, "lost").winner);
+        }
     }
 
     @Test
     void aPvpAnteStaysWithTheLoserWhenTheWinnerHasLeft() throws Exception {
         ServerPlayer a = player(60), b = player(61);
-        assertEquals(1, host.type(a, false, "renbefen duel challenge " + b.getName().getString() + " modern ante"));
-        assertEquals(1, host.type(b, false, "renbefen duel accept"));
+        pvp(a, b, "modern ante");
         // Taking b off the player list makes the winner gone when a loses; a's deck stays at 60.
         host.server.getPlayerList().getPlayers().remove(b);
         assertEquals(1, host.type(a, false, "renbefen duel lose"));
         assertEquals(60, deckSize(a));
+        // Nobody holds a loose copy of the ante either.
+        assertEquals(List.of(0, 0), List.of(loose(a, "Mountain"), loose(b, "Mountain")));
+    }
+
+    @Test
+    void leavingAPvpDuelHandsTheWinToTheOneWhoStays() throws Exception {
+        // Once the challenger leaves and once the challenged player, so each seat wins once.
+        for (int leaver : List.of(0, 1)) {
+            ServerPlayer a = player(60), b = player(61);
+            ServerPlayer leaves = leaver == 0 ? a : b, stays = leaver == 0 ? b : a;
+            Vec3 before = stays.position();
+            pvp(a, b, "modern");
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaves));
+            host.server.runAllTasks();
+            assertTrue(DuelManager.duelOf(a).isEmpty() && DuelManager.duelOf(b).isEmpty());
+            // The one who stays is not left behind in the arena.
+            assertEquals(before, stays.position());
+            assertEquals(1 - leaver, lastReplay(stays, "won").winner);
+            assertEquals(1 - leaver, lastReplay(leaves, "lost").winner);
+            assertEquals(List.of(60, 61), List.of(deckSize(a), deckSize(b)));
+        }
+    }
+
+    @Test
+    void twoPvpDuelsAtOnceKeepTheirOwnTablesAndSettleOnlyTheirOwnAntes() throws Exception {
+        int ante = RenbefenConfig.ANTE_CARDS.get();
+        ServerPlayer a = player(60), b = player(61), c = player(62), d = player(63);
+        DuelManager.ActiveDuel first = pvp(a, b, "modern ante"), second = pvp(c, d, "modern ante");
+        assertNotSame(first, second);
+        for (ServerPlayer p : List.of(a, b)) {
+            assertTrue(first.arena().contains(p.position()));
+            assertFalse(second.arena().contains(p.position()));
+        }
+        for (ServerPlayer p : List.of(c, d)) {
+            assertTrue(second.arena().contains(p.position()));
+            assertFalse(first.arena().contains(p.position()));
+        }
+        var table = DuelArena.level(host.server);
+        int library = MTGBridge.libraryCount(table, second.arena().deckPos(0));
+
+        assertEquals(1, host.type(a, false, "renbefen duel lose"));
+        assertEquals(List.of(60 - ante, 61), List.of(deckSize(a), deckSize(b)));
+        assertEquals(ante, loose(b, "Mountain"));
+        // The second pair plays on at an undisturbed table.
+        for (ServerPlayer p : List.of(c, d)) {
+            assertSame(second, DuelManager.duelOf(p).orElseThrow());
+            assertTrue(second.arena().contains(p.position()));
+            assertEquals(0, loose(p, "Mountain"));
+        }
+        assertEquals(library, MTGBridge.libraryCount(table, second.arena().deckPos(0)));
+
+        assertEquals(1, host.type(d, false, "renbefen duel concede"));
+        assertEquals(List.of(62, 63 - ante), List.of(deckSize(c), deckSize(d)));
+        // Each winner holds one ante, the first no more than before.
+        assertEquals(List.of(ante, ante), List.of(loose(b, "Mountain"), loose(c, "Mountain")));
     }
 
     @Test
